A tournament reports its registration as open whenever the server status says open, even after the closing time has passed or when no registration configuration is available. Tournament data that was loaded earlier and is still held can therefore offer a sign-up that can no longer succeed, or one with nothing to choose from. `isRegistrationOpen` should be true only when the status is open, the closing time is still ahead and at least one configuration exists. Registration counts as closed from the closing time itself. Parsing results and the stored values must stay as they are.

`isRegistrationOpen` compares `status` with `TournamentRegistrationStatus.open` and looks at nothing else. The same object also carries `closingDate` and `configurations`, and both bear directly on whether a player can sign up. The status is fixed when the object is built, because it is a `val`, whereas the passing of the closing time depends on the clock. An object that was correct when it was parsed can therefore become wrong simply by staying in memory.

The second gap comes from the lenient parsing. A configuration that throws in its constructor is turned into null and skipped, so a `configurations` array whose entries all fail leaves an empty list without any error. The JSON constructor still succeeds and the status is still open, so the property says yes although there is no registration type to pick. An array that arrives empty gives the same result. I treat both cases alike, because the player has no option in either.

Take a status of open, one usable configuration and a closing time of 18:00. At 18:05 on that day the present getter returns true, because it never reads the clock. With the new check the result is false at 18:05, and it is still true at 17:59. If the closing time is still ahead but the list is empty, the present getter returns true and the new one returns false. A status of closed or unknown gives false before and after, whatever the other two fields hold.

The boundary needs a decision. I use `date.before(this.closingDate)`, which is strict, so a moment equal to the closing time already counts as closed. That matches the plain meaning of a closing time and avoids offering a sign-up at the very instant it ends. The comparison is between two `Date` values, so time zones play no part here; they only matter where `closing_time` is parsed, and that stays unchanged.

I considered correcting `status` in the JSON constructor when the closing time has already passed. That would fix only objects parsed too late, not those that expire while they are held, and it would hide what the server actually sent. Throwing when no configuration survives would be worse, since `Tournament` builds this object from `registration_info` inside its own parsing, and one bad list would probably cost the whole tournament. Answering the question at the moment it is asked avoids both problems and leaves the stored fields alone.

The getter has to read the current time, which makes it awkward to test at the boundary. I therefore put the rule in an internal function that takes the moment as a parameter, and the property calls it with `Date()`. The property keeps its name and type, so code that reads it still compiles and only sees false in the two situations described above. The result now depends on the device clock, so a clock that is set wrong can shift the moment of closing. I accept that, because the server presumably still has the final word on a sign-up.

Some comments need attention too. The one on `status` says that unknown is treated the same as closed, which remains true, but it should also say that an open status is no longer sufficient. The fields that now take part in the decision deserve a short explanation, and the remark about skipped configurations should mention what an empty result leads to. One point still has to be checked: whether the server ever sends an open tournament with an intentionally empty list, for example for a free event. The configurations describe each registration type, so I expect even a free event to have one.

A test should build the object field by field with a fixed closing time and ask about one millisecond before it, exactly at it, and one millisecond after it, expecting true, false and false. It should also cover an open status with an empty list, and closed and unknown statuses with a future closing time, all of which must give false. A JSON case in which the only configuration is malformed should still parse, keep the status as open and report registration as not open.

@@ -4,6 +4,8 @@
  * with their policies. It is built either field by field or from the registration_info JSON
  * object. Status, the configurations array and the closing time are read with get calls, while the
  * rest use opt calls. Tournament extension properties read it for prices and level text.
+ * Registration counts as open only while the status is open, the closing time is still ahead and
+ * there is at least one configuration to sign up with.
  */
 package com.dalsatia.model
 
@@ -16,10 +18,19 @@
 class TournamentRegistrationInfo : JSONMappable {
     /**
      * Parsed leniently: an unrecognized status becomes unknown, which isRegistrationOpen treats
-     * the same as closed.
+     * the same as closed. This is the status as the server sent it, so an open status alone does
+     * not mean that players can still sign up; use isRegistrationOpen for that.
      */
     val status: TournamentRegistrationStatus
+    /**
+     * The ways to sign up. When this is empty there is nothing to choose from, and registration
+     * does not count as open.
+     */
     val configurations: List<TournamentRegistrationConfiguration>
+    /**
+     * The moment registration ends. From this moment on, registration counts as closed even if
+     * the status still says open.
+     */
     val closingDate: Date
     val maxPlayers: Int?
     val minPlayers: Int?
@@ -30,7 +41,22 @@
     val levelPolicy: ActivityRestrictionPolicy?
 
     val isRegistrationOpen: Boolean
-        get() = this.status == TournamentRegistrationStatus.open
+        get() = this.isRegistrationOpenAt(Date())
+
+    /**
+     * Tells whether players can sign up at the given moment. The closing time itself is already
+     * too late.
+     */
+    internal fun isRegistrationOpenAt(date: Date): Boolean {
+        if (this.status != TournamentRegistrationStatus.open) {
+            return false
+        }
+        // The status is fixed when this object is built, so it can be outdated by now
+        if (!date.before(this.closingDate)) {
+            return false
+        }
+        return this.configurations.isNotEmpty()
+    }
 
     constructor(status: TournamentRegistrationStatus,
                 configurations: List<TournamentRegistrationConfiguration>,
@@ -59,7 +85,8 @@
     @Throws(JSONException::class)
     constructor(json: JSONObject) {
         this.status = TournamentRegistrationStatus.fromRawValue(json.getString("status"))
-        // Configurations that fail to parse are skipped
+        // Configurations that fail to parse are skipped. If none is left the object is still
+        // built, but isRegistrationOpen is false whatever the status says.
         this.configurations = json.getJSONArray("configurations")
             .flatMap { try { TournamentRegistrationConfiguration(it) } catch (e: Exception) { null } }
         this.closingDate = json.getDate("closing_time")
